The profile screen reloads itself on every friend add, delete or update, whichever user the event is about. Each reload replaces the fragment on screen. For a user not stored locally it can also start another network request. If the device happens to be offline, an unrelated friend change shows the load-failure toast and closes a profile the user is reading. Friend changes should refresh the screen only when they concern the shown user, and such a refresh should never close the screen. The own profile should still follow every friend change, since it concerns the account's friends.

Today the three `FriendCmdListener` callbacks, `onFriendAdded`, `onFriendDeleted` and `onFriendUpdated`, each ignore their `uid` argument and call `loadProfile()`. `loadProfile` is the same routine that runs when the screen opens. It checks whether `userId` is the logged-in account, then looks in `ChatManager2`'s uid map, then in `ContactManager.getContact`. If none of those match and the device is offline, it shows the `failed_to_load_picture` toast and calls `finish()`. Otherwise it starts a network request through `ContactManager().requestContacts` or `ContactNetwork.searchContact`.

So a friend event about some other user runs the whole open sequence again. At best the fragment is replaced by an identical one, and the user loses scroll position and any state inside it. For a user fetched over the network, with nothing stored locally, each event fires another request. Worse, the offline branch was written for the case where nothing was ever shown, yet it also runs for a screen that already displays a profile.

Take an example. The screen shows user "B", loaded from the network earlier, and the device is now offline. An `onFriendDeleted("C")` arrives. Under the present lines, `loadProfile` finds no "B" in the uid map or in `ContactManager`, sees no network, toasts and finishes. The user's screen closes over a change about someone else.

What I want has two parts that serve one purpose: a friend event should act as a refresh of what is already on screen, not as a fresh open. First, the event is filtered by uid. Second, a refresh that finds no local data while offline leaves the current fragment in place instead of closing.

For the filter, I compare the event's `uid` with `userId` using `TextUtils.equals`, which the file already uses and which treats two nulls as equal. The own profile is the exception. `SelfProfileFragment` probably reflects the account's friends, so changes to any friend matter there. Reloading it is also cheap: the self branch builds a new `SelfProfileFragment` and never touches the network. When the shown user is the current account, every event still reloads, exactly as now.

The self check is currently inline at the top of `loadProfile`. Both `loadProfile` and the event filter need it, so I move it into a small private method, `isShowingSelf`. `loadProfile` keeps the same condition, logged in and `userId` equal to the current account's uid, so the branch taken for a given input does not change.

For the offline case I give `loadProfile` a boolean saying whether the call comes from a friend event. `readUserId` passes false, so opening from `start` or from `onNewIntent` behaves exactly as today, with the toast and `finish()` when there is nothing to show. The event path passes true. In the offline branch, that flag makes the method return before the toast and before `finish()`. Whatever fragment was on screen stays there.

When online, an event-driven refresh still goes to the network as before, so a shown user who was just deleted as a friend is fetched again and displayed. I considered skipping the network entirely for event refreshes. That would leave a stale `ContactDetailFragment` up after the friend was removed, so only the closing behaviour is suppressed.

I prefer this to the alternative of just returning from the callbacks when `uid` does not match. That alone would still let an event about the shown user close the screen while offline. For example, `onFriendDeleted("B")` would remove "B" from local data, and with no network the screen would finish. A change about the person you are looking at should update the view, not end it. I also considered removing the listener once a fragment is shown. That would break the point of following contact changes, which the class comment describes.

Take a second example. The screen shows "B" from the contact map as a `ContactDetailFragment`. `onFriendUpdated("B")` arrives. Both before and after, `loadProfile` runs, finds "B" in the uid map and shows a fresh `ContactDetailFragment`. `onFriendUpdated("C")` now does nothing, where before it rebuilt the same fragment. On the self profile, `onFriendAdded("C")` reloads `SelfProfileFragment` in both versions.

Edge cases. A null `userId`, from an intent without the extra, matches a null event uid, and `loadProfile` runs as it does today. The uid compared is whatever `userId` holds when the event arrives, so after `onNewIntent` switches users, events follow the new user. Nothing changes in `start`, the callbacks `ProfileMapCallback` and `ProfileLoadCallback`, or the package-private `show*` methods they call. Every caller of `start` keeps the same signature and result. Two comments become untrue and need mending: the header, which says the choice is made again on each friend event, and the comment on the offline branch, which now applies only to opening the screen.

A test should pin down several cases. An event for another uid leaves the fragment untouched and starts no request. An event for the shown uid while offline with no local data neither finishes the activity nor shows the toast. The same situation reached through `onNewIntent` still finishes. On the own profile, an event for any uid still reloads it.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile as one of three fragments, chosen from the user_id extra. The choice is
- * made again on each new intent and on each friend add, delete or update reported through
- * CmdDispatcher, so the screen follows contact changes. Users not found locally are fetched over
+ * made again on each new intent, and on each friend add, delete or update reported through
+ * CmdDispatcher that concerns the shown user (or any friend, when the own profile is shown), so the
+ * screen follows contact changes. Such a refresh never closes the screen. Users not found locally
+ * are fetched over
  * the network, with ProfileMapCallback when logged in and ProfileLoadCallback otherwise. A
  * receiver for bubble_expand_action is registered for the activity's lifetime.
  */
@@ -58,7 +60,7 @@
         // With no intent there is no user to show, so the activity closes.
         if (intent != null) {
             userId = intent.getStringExtra("user_id");
-            loadProfile();
+            loadProfile(false);
         } else {
             finish();
         }
@@ -89,9 +91,14 @@
         CmdDispatcher.getInstance().removeListener(this);
     }
 
-    private void loadProfile() {
+    /**
+     * Chooses and shows the fragment for userId. fromFriendEvent is true when the call refreshes a
+     * screen after a friend change; then a missing network with no local data keeps the fragment
+     * already shown instead of closing the screen.
+     */
+    private void loadProfile(boolean fromFriendEvent) {
         // 检查是不是自己
-        if (AccountManager.getInstance().isLoggedIn() && TextUtils.equals(userId, ChatManager2.getInstance().getCurrentAccount().getUid())) {
+        if (isShowingSelf()) {
             showMyProfile();
         } else {
             // A hit in ChatManager2's uid map goes to showStrangerProfile, which shows
@@ -108,9 +115,12 @@
                 showFriendProfile(bean);
                 return;
             }
-            // Offline with no local data there is nothing to show, so a toast appears and the
-            // screen closes.
+            // Opening offline with no local data there is nothing to show, so a toast appears and
+            // the screen closes. A refresh after a friend change keeps what is already on screen.
             if (!DeviceCompat.isNetworkConnected(this)) {
+                if (fromFriendEvent) {
+                    return;
+                }
                 Toast.makeText(this, StringResources.failed_to_load_picture, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -148,17 +158,32 @@
 
     @Override
     public void onFriendAdded(String uid, Object result) {
-        loadProfile();
+        reloadForFriendEvent(uid);
     }
 
     @Override
     public void onFriendDeleted(String uid, Object result) {
-        loadProfile();
+        reloadForFriendEvent(uid);
     }
 
     @Override
     public void onFriendUpdated(String uid, Object result) {
-        loadProfile();
+        reloadForFriendEvent(uid);
+    }
+
+    /**
+     * Reloads only when the friend change concerns the user on screen. The own profile is reloaded
+     * on every change because it concerns the account's friends.
+     */
+    private void reloadForFriendEvent(String uid) {
+        if (isShowingSelf() || TextUtils.equals(uid, userId)) {
+            loadProfile(true);
+        }
+    }
+
+    private boolean isShowingSelf() {
+        return AccountManager.getInstance().isLoggedIn()
+                && TextUtils.equals(userId, ChatManager2.getInstance().getCurrentAccount().getUid());
     }
 
     private BroadcastReceiver receiver = new FinishOnExpandReceiver2(this);
